The code is sent only once, when the verification screen opens. If the message is lost or the code expires, the user has to leave the screen to get a new one. Users need a way to request a fresh code from this screen, with a short wait between requests.

Right now `onCreate` fires a single `SendOTP` to `USERS_URL` with `action=send_otp` and the mobile number. After that, the only thing the screen can do is `verifyOTPButton`, which posts `verify_otp`. When the code never arrives, or the backend rejects it because it is stale, `VerifyOTP.onPostExecute` shows the backend's message on the field and in a toast. Nothing lets the user ask for another code. The existing `SendOTP` task already does exactly that request and shows the backend's message, so it only needs a second entry point.

I will add a public click handler, `resendOTPButton(View)`, shaped like `verifyOTPButton` so the layout can wire it with `android:onClick`. The layout button probably still has to be added separately. I could have the handler re-run `onCreate`-style setup or recreate the activity, but that would rebuild the dialog and views for no reason. Starting a new `SendOTP` is enough. Before sending, the handler clears the typed code and any error left from a refused attempt, so the stale message does not linger next to the new code.

A user could tap resend repeatedly and trigger a stream of messages to the number. To prevent that, I keep the time of the last request in a field. `onCreate` stamps it just before the first `SendOTP`, and the handler refuses to send again within a fixed 30-second delay. On refusal it toasts how many seconds remain, rounded up so it never says 0. For example, a tap 10 000 ms after the screen opens gives (20 000 + 999) / 1000 = 20 seconds. A tap at 29 500 ms gives 1 second. A tap at 30 000 ms or later sends a new code. Today none of these taps is possible at all.

The time is stamped when the request starts, not when the reply comes back. A failed send therefore still counts toward the wait, which is acceptable because `post` already shows the connection error toast. The verify flow, the stored preference keys and the `send_otp` request fields stay as they are. A test should check that a resend inside the delay starts no request, and that one after the delay posts `send_otp` again.

@@ -34,6 +34,8 @@
     public TextView mobileTextView;
     public SharedPreferences preferences;
     public ProgressDialog pDialog;
+    public static final long RESEND_DELAY_MS = 30000;
+    public long lastOtpRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,24 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
 
+        lastOtpRequestTime = System.currentTimeMillis();
+        new SendOTP().execute(USERS_URL);
+    }
+
+    /**
+     * Click handler of the resend button. Asks the backend for a new code unless the last
+     * request is less than RESEND_DELAY_MS old, so codes are not sent over and over.
+     */
+    public void resendOTPButton(View view) {
+        long waited = System.currentTimeMillis() - lastOtpRequestTime;
+        if (waited < RESEND_DELAY_MS) {
+            long seconds = (RESEND_DELAY_MS - waited + 999) / 1000;
+            Toast.makeText(this, "Please wait " + seconds + " seconds before asking for a new code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        otpEditText.setText("");
+        otpEditText.setError(null);
+        lastOtpRequestTime = System.currentTimeMillis();
         new SendOTP().execute(USERS_URL);
     }
 
